The building project dialog has only two modes. It can start a new project with every field empty, or it can edit an existing project in place. Users who set up several similar projects, for example neighbouring buildings at one site, must retype the address and memo every time. The only way to get the values prefilled is to open an existing project, and saving that overwrites it. The dialog should also be able to start a new project prefilled from an existing one. Saving it must create a separate project and leave the original untouched. The original's external ID should not carry over.

Right now the dialog decides everything from whether `project` is null. The two-argument constructor leaves it null and `projectId` at -1. The three-argument constructor stores the project and copies `project.id` into `projectId`. `setup` uses the same null test to pick between the "existingObject" header with the quoted project name and the "new" header with the add icon. `fillContent` uses it to decide between filling every field from the project and disabling OK. `getProject` then builds a fresh `BuildingProject` from the field texts under `projectId`.

The add action builds the dialog with the two-argument constructor and inserts the result. The edit action passes the project and updates the store with the result. So "prefilled" and "keeps the old id" are welded together. Filling the fields means an update of the original, never an insert.

I want to separate those two things without touching the existing paths. I'll add a fourth constructor taking a boolean `asNew`. When it is true, the project is only a source of initial values. The three-argument constructor delegates to the new one with false, so the edit path sets the same fields it sets today. Only when `asNew` is false does the constructor copy `project.id` into `projectId`. With true it stays at -1, which is what `getProject` already uses for a new project. The add action can then insert the result just as it inserts a blank new project.

I considered two other routes. One is a separate method that loads values into an already built dialog. The other is having the caller copy a project with id -1 and pass that to the edit constructor. The first would bypass `fillContent` and run before or after `createContent` in ways the class comment already warns about. The second would show the "existingObject" header with a quoted name for something that does not exist yet, and would keep the original's external ID. A mode flag read by the same two methods that already branch on `project` keeps all the decisions in one place.

In `setup` the test becomes `project != null && !asNew`. A project started from another one gets the new-project header, description and add icon. Saving it creates a project rather than changing the one named in quotes, so the "existingObject" text would be misleading.

In `fillContent`, everything except the external ID is copied when `asNew` is true. The external ID identifies the original project, probably in some other system, so two projects sharing it would be wrong. The field simply stays at the empty state `createContent` gives it, and `getProject` reads whatever the user types there. The name is copied on purpose. The user will most likely change it slightly, and starting from the original's name is more useful than an empty field.

There is a subtle point about OK. Today the comment in `fillContent` relies on `nameField.setText` firing the document listener, so `validateName` runs for the existing name. That holds only when the text actually changes. Setting an empty or null name on the still-empty document replaces nothing with nothing, so Swing fires no event and `validateName` never runs. The new-project branch covers this by disabling OK outright, but a copy goes through the filling branch. If the source project had an empty name, OK would stay enabled and an unnamed project could be inserted. So for `asNew` I call `validateName()` explicitly after filling. When the name is non-empty this just repeats the check the listener already made. When it is empty it sets the name validator's fixed message and passes `validators` to `applyStatuses`, which probably disables OK just as typing and then deleting a name would.

I leave the edit branch as it is, without the explicit call. Adding it there would change the edit dialog's behaviour for stored projects with empty names, and nobody asked for that.

Two examples. Take a stored project with id 7, external ID "HH-01" and name "Harbour Hall". Opened through the three-argument constructor, it behaves as today. The header reads the existing-object text followed by "Harbour Hall" in quotes, all eight fields are filled, and `getProject` returns id 7 with external ID "HH-01". Opened through the new constructor with true, the header is the new-project one, the external ID field is empty and the other seven fields hold the stored values. If the user changes nothing, `getProject` returns id -1 with an empty external ID and name "Harbour Hall". Now take the same project with an empty name, opened with true. `validateName` runs, the name message is set and OK ends up in the same state as for a blank new project.

The import button needs no change. It works on the address fields whatever mode the dialog is in, so a user can start from one project and still pull in a customer's address. `close` removes the listener as before.

Comments that would become false need mending. The file-level comment says the form is filled "when editing" and that a new project starts with OK disabled. The `project` field comment says null means a new project. The `getProject` javadoc says -1 is for a new one. The class javadoc mentions only create or edit. Each needs to mention projects started from another one. I also document the new flag next to `project`.

A test should pin down several things. With `asNew` true, `getProject().id` is -1 and the external ID comes back empty while the other values match the source. The three-argument constructor still returns the stored id and external ID. A source with an empty name leaves the name validator with its message set after `fillContent`. The two-argument constructor still disables OK.

@@ -1,8 +1,10 @@
 /*
- * Builds a form for a building project's fields, fills it from a given project when editing, and
- * returns the entered values as a new BuildingProject through getProject. Every change to the name
- * field runs validateName, which sets or clears the name validator's message and passes the
- * validators to applyStatuses. A new project starts with OK disabled in fillContent. The import
+ * Builds a form for a building project's fields, fills it from a given project when editing or when
+ * a new project starts from an existing one, and returns the entered values as a new
+ * BuildingProject through getProject. Every change to the name field runs validateName, which sets
+ * or clears the name validator's message and passes the validators to applyStatuses. A blank new
+ * project starts with OK disabled in fillContent; one started from another project runs
+ * validateName there instead. The import
  * button loads all customers, sorts them by last name, lets the user pick one in an
  * AddressImportDialog and copies that customer's address into the address fields. createContent
  * must run before fillContent, getProject, validateName or close, because those use the fields it
@@ -34,8 +36,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Dialog to create or edit a building project; a name is required. The address can be taken
- * from a customer's.
+ * Dialog to create or edit a building project, or to create one that starts with the values of an
+ * existing project; a name is required. The address can be taken from a customer's.
  */
 public final class BuildingProjectDialog extends TitleAreaDialog implements DocumentListener, ActionListener {
 
@@ -43,10 +45,17 @@
     public int projectId = -1;
 
     /**
-     * Null for a new project; setup and fillContent test it to choose between the new and the
-     * existing-object header and to decide whether to fill the fields.
+     * Null for a blank new project; setup and fillContent test it, together with asNew, to choose
+     * between the new and the existing-object header and to decide whether to fill the fields.
      */
     private BuildingProject project;
+
+    /**
+     * True when project only supplies the initial values of a new project. The dialog then shows
+     * the new-project header, leaves the external id empty and keeps projectId at -1, so the
+     * original project stays as it is.
+     */
+    private boolean asNew;
 
     /**
      * Used only by the import button, which reads every customer through
@@ -78,17 +87,32 @@
      * Creates the dialog for an existing project.
      */
     public BuildingProjectDialog(BaseDialog parentShell, DaoFactory importFactory, BuildingProject project) {
+        this(parentShell, importFactory, project, false);
+    }
+
+    /**
+     * Creates the dialog for an existing project, or for a new project that starts with its values.
+     * @param asNew true to create a new project filled from the given one, whose external id is not
+     *            taken over; false to edit the given project
+     */
+    public BuildingProjectDialog(BaseDialog parentShell, DaoFactory importFactory, BuildingProject project, boolean asNew) {
         super(parentShell, true);
         importSource = importFactory;
         this.project = project;
-        // Kept so getProject returns the edited project under its stored id.
-        projectId = project.id;
+        this.asNew = asNew;
+        // Kept so getProject returns the edited project under its stored id; a new project made
+        // from it keeps -1.
+        if (!asNew) {
+            projectId = project.id;
+        }
     }
 
     @Override
     public final void setup() {
         setTitle(getString("BuildingProjectDialog.title"));
-        if (project != null) {
+        // A new project made from another one gets the new-project header, since saving it creates
+        // a project rather than changing the existing one.
+        if (project != null && !asNew) {
             // The existing-object header puts the project's name in quotes after the header text.
             setHeader(getString("BuildingProjectDialog.header.text.existingObject") + " \"" + project.name + "\"",
                     getString("BuildingProjectDialog.header.description.existingObject"),
@@ -160,7 +184,11 @@
     @Override
     public final void fillContent() {
         if (project != null) {
-            externalIdField.setText(project.externalId);
+            // The external id belongs to the existing project, so a new project made from it starts
+            // without one.
+            if (!asNew) {
+                externalIdField.setText(project.externalId);
+            }
             // setText fires the document listener added in createContent, so the existing name is
             // checked by validateName here as well.
             nameField.setText(project.name);
@@ -170,6 +198,11 @@
             stateField.setText(project.state);
             countryField.setText(project.country);
             memoArea.setText(project.memo);
+            if (asNew) {
+                // setText fires no document event for an empty name, so the check runs here to keep
+                // a copy without a name from being accepted.
+                validateName();
+            }
         } else {
             // a new project has no name yet
             ok.setEnabled(false);
@@ -178,7 +211,7 @@
 
     /**
      * @return the project as the form holds it, with the id of the project edited (-1 for a new
-     *         one)
+     *         one, including one started from another project)
      */
     public final BuildingProject getProject() {
         // Reads the field texts on each call, so it returns what the user typed rather than the
